Searching for a station only works when the query has exactly the same accented letters as the station name. A name like "Cà Granda" can only be found by typing "cà", and most people type "ca" on a phone keyboard and get nothing. Search should ignore diacritics, so that "ca" or "gra" find such a station. Names without accents and accented queries must keep matching exactly as they do now. This matters because many station names carry accents and the search box is the main way to find them.

Today the constructor lowercases the label with `Stations.locale`, splits it on slash, space, apostrophe and hyphen, and builds `words`, where entry i is the lowercase label from word i to the end. `matches(lowerQuery)` returns true as soon as one of those suffixes starts with the query. The comparison is a plain `startsWith` on the lowercase text, so an accented letter and its bare form are different characters. For a label "Cà Granda", `words` is "cà granda" and "granda". The query "ca" starts neither of them and fails. "gra" works only because that word happens to have no accent. Nothing in the class folds diacritics, so the gap is real.

The fix I want is to strip diacritics from both sides before comparing. The standard library covers this: `java.text.Normalizer` in NFD splits a precomposed letter like "à" into "a" plus a combining grave accent. Removing everything in the Unicode mark category `\p{M}` then leaves the bare letter. No new dependency is needed.

The tempting shortcut is to fold `lowerLabel` once before splitting, so that `words` itself becomes accent-free. I reject that for two reasons. First, the loop that rebuilds each suffix reads the delimiter with `this.label.charAt(sb.length() + j)`, an index into the original label worked out from the split pieces. If the split ran on a folded string whose length differed from the label, those offsets would drift. Normalization does not promise to keep the length the same. Second, it would change what `words` holds, and other code may read that public list. So I keep `words` exactly as it is and add a parallel public list with the same suffixes, each folded on its own after `words` is filled. Folding the finished strings one by one never touches the index arithmetic.

`matches` keeps its first loop unchanged, so every query that matches today still matches, and in the same place. Only if that loop fails does it fold the query and try the folded suffixes. This means an accented query such as "cà" still hits the raw "cà granda" directly. A bare query "ca" now hits the folded "ca granda". The result is a strict superset of today's matches. Callers such as `MapActivity` already pass a lowercased query, so I only need to fold and not lowercase again. The parameter name `lowerQuery` still says what it expects.

`matches` probably runs for every station on every keystroke, so I precompile the mark pattern once as a static `Pattern` rather than calling `String.replaceAll`, which would compile the regex on each call. The label's suffixes are folded once in the constructor. Only the query is folded per call, and it is short. This adds imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The helper stays private because nothing outside needs it.

Edge cases. An entry whose label is all delimiters has an empty `words`, so the new list is empty too and `matches` still returns false. An empty query matched any non-empty `words` before and still does, through the first loop. Letters with no canonical decomposition, such as "ø" or "ł", are left as they are by NFD, so folding does not unify them with "o" or "l". I state that in the helper's comment rather than add a hand-made table. A combining mark typed separately in the query is removed by the same folding, so "c" followed by a combining grave also finds "ca…". Names with no accents, like "Bollate Nord", fold to themselves, and only the extra loop runs for queries that miss.

To show values: for "Cà Granda" with query "ca", the present code compares against "cà granda" and "granda" and returns false. The new code fails that first loop, folds the query to "ca", compares against "ca granda" and "granda", and returns true. For "Amendola" with query "amen", both versions return true from the first loop and never reach the folding.

A test should show that an accented label is found by its bare query, both at the first word and at a later word. It should show that the accented query still matches, and that an unaccented label such as "Amendola" keeps matching "amen" and still rejects "men". It should also check that the folded list has the same size and order as `words`, and that a label made only of delimiters matches nothing.

@@ -1,9 +1,11 @@
 package app.render;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A searchable entry with a name and an icon. */
 public final class AppEntry {
@@ -17,6 +19,12 @@
 
     /** For each word, the lowercase label from that word on; we search these. */
     public final ArrayList<String> words;
+
+    /** The same suffixes as words, in the same order, with diacritics stripped: "cà granda" gives "ca granda". */
+    public final ArrayList<String> foldedWords;
+
+    /** Combining marks left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * words[i] is lowerLabel from word i on, e.g. "Saint-Jean Nord" gives "saint-jean nord", "jean
@@ -66,6 +74,13 @@
         	}
         	words.set(i, sb.toString());
         }
+
+        // Same suffixes without diacritics, for queries typed without accents.
+        // Folded one by one so the index arithmetic above is unaffected.
+        this.foldedWords = new ArrayList<String>(listSize);
+        for (String word : words) {
+        	foldedWords.add(fold(word));
+        }
     }
 
     public final boolean matches(String lowerQuery) {
@@ -75,7 +90,23 @@
             	return true;
             }
         }
+        // No exact match: compare again ignoring diacritics on both sides.
+        String foldedQuery = fold(lowerQuery);
+        for (String w : foldedWords) {
+        	if (w.startsWith(foldedQuery)) {
+        		return true;
+        	}
+        }
         return false;
+    }
+
+    /**
+     * Strips diacritics: decomposes to NFD and drops combining marks, e.g. "cà" gives "ca".
+     * Letters without a canonical decomposition, such as "ø", stay as they are.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
